The entry builder only accepts amounts and balances as ready-made strings. Callers that work out figures as BigDecimal have to turn them into text themselves, and the obvious toString() can produce scientific notation such as "1E+3", which is a poor way to show money. The builder should accept amount and balance as BigDecimal directly and always store them in plain decimal notation.

The builder stores every field as a String. `withAmount` and `withBalance` only check that the value is non-null and non-blank before assigning it. Nothing stops a caller from handing over whatever text a number's default rendering gives. For a BigDecimal that has gone through `stripTrailingZeros()`, or that was parsed from exponent form, `toString()` gives engineering or scientific notation. Amounts and balances in an accounting entry are almost certainly computed numerically upstream, so every caller has to remember to format them correctly. If one forgets, the entry carries "1E+3" instead of "1000".

The builder is the right place to own that conversion. I add one BigDecimal setter for the amount and one for the balance. Each renders its value with `toPlainString()` and then delegates to the existing String setter. The existing non-null/non-blank check and its message then stay the single source of validation. I deliberately do not reuse the names `withAmount`/`withBalance` as overloads. A call such as `withAmount(null)` with a literal null compiles today and throws NullPointerException, and any test doing that would stop compiling with an ambiguous-method error. So the new setters get their own names, `withAmountValue` and `withBalanceValue`. The String setters keep their signatures and behaviour exactly as they are.

Edge cases: a null BigDecimal must still fail with NullPointerException carrying "Amount is required" or "Balance is required", matching the String path. I run `Objects.requireNonNull` with the same message before calling `toPlainString()`. A non-null BigDecimal never renders as blank text, so the IllegalArgumentException branch cannot fire from these setters, but passing through the String setter keeps that true if it ever changes. Negative values render with a leading minus. Scale is kept as given: `new BigDecimal("12.50")` becomes "12.50", not "12.5". I do not round or fix a scale, because the builder has no knowledge of currency precision. `build()` is untouched, so balance stays optional either way. A failing BigDecimal call leaves the previous value in place, just like the String setters. The class comment needs a sentence about the numeric setters so it describes them too. BigDecimal needs an import.

Concretely, take `BigDecimal.valueOf(1000).stripTrailingZeros()`. Today a caller writing `withAmount(value.toString())` stores "1E+3". With `withAmountValue(value)` the amount is "1000". For `new BigDecimal("-0.75")` both routes give "-0.75", so the new setter only differs where exponent notation would have appeared.

Tests should pin down three things. Exponent-form values come out as plain digits for both amount and balance. Trailing zeros in the scale are preserved. A null argument throws NullPointerException with the same message as the corresponding String setter, and leaves any earlier value intact.

@@ -1,11 +1,15 @@
 package uk.co.pelmedor.finance.accounting.bff.crm.api;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * Each setter rejects null with NullPointerException and blank values (empty or whitespace only)
  * with IllegalArgumentException. The field is assigned only after the check passes, so a failing
  * call leaves the previous value in place.
+ * <p>
+ * Amount and balance may also be given as BigDecimal. Those values are stored in plain decimal
+ * notation (never exponent form), keeping the scale they were given with.
  */
 public class AccountEntryBuilder {
 
@@ -50,6 +54,20 @@
         return this;
     }
 
+    /**
+     * Sets the amount from a number, written in plain notation, e.g. 1E+3 is stored as "1000".
+     */
+    public AccountEntryBuilder withAmountValue(final BigDecimal amount) {
+        return withAmount(Objects.requireNonNull(amount, "Amount is required").toPlainString());
+    }
+
+    /**
+     * Sets the balance from a number, written in plain notation, e.g. 1E+3 is stored as "1000".
+     */
+    public AccountEntryBuilder withBalanceValue(final BigDecimal balance) {
+        return withBalance(Objects.requireNonNull(balance, "Balance is required").toPlainString());
+    }
+
     public AccountEntryBuilder withDetermination(final String determination) {
         if (Objects.requireNonNull(determination, "Determination is required").isBlank()) throw new IllegalArgumentException("Determination is required");
         this.determination = determination;
